The second button opens a dialog with a text field, but pressing OK does nothing: whatever the user types is thrown away. The typed text should be kept by adding it to the fragment's saved string list, and the user should get a short confirmation.

The gallery button calls showEditTextDialog with dialog id 10. It fetches its positive listener, negative listener and custom view from the three dialog hooks. getDialogCustomView(10) builds a fresh EditText and wraps it with getEditTextDialogView. getDialogPositiveOnClickListener only handles id 1, so for id 10 it returns null. The fragment never keeps a reference to that EditText either. The dialog therefore shows a text field whose contents go nowhere.

To fix this, I keep the EditText in a private field when getDialogCustomView(10) creates it. I also return a positive listener for id 10 that reads the field when the button is clicked. The obvious target for the text is mDataList, which is already @SaveInstance and is seeded in init, so anything added survives recreation like the seed values. I would rather not use updateListItem. It rewrites a list row and would need a whole FileTransferTypeItem, which is more than a single string can fill. The listener is built before the custom view, because the arguments to showEditTextDialog are evaluated in order. That is harmless: the listener reads mDialogInput only at click time, and by then getDialogCustomView has assigned it.

For edge cases, I trim the text and ignore input that is blank after trimming. I also skip the add if mDialogInput or mDataList is null, so nothing is added and no toast appears. Each time the dialog opens, the field is overwritten with the new EditText, so it always points at the most recent dialog. Two comments become false and need mending: the one in init that says both listeners are null for id 10, and the one above the switch that says only id 1 gets a listener. A test should open dialog 10, type a value, press OK, and assert that mDataList ends with the trimmed value. It should also check that blank input leaves the list untouched.

Take a first creation, where mDataList is "0" to "4", and suppose the user types "  hello ". Today the list stays at five entries. With the change it gains "hello" as a sixth entry, and a toast reads "Added: hello". If the user types only spaces, the list stays at five entries both today and after the change.

@@ -70,6 +70,11 @@
     @SaveInstance
     private List<String> mDataList = new ArrayList<String>();
 
+    /**
+     * The text field of the edit text dialog (id 10), kept so its positive button can read it.
+     */
+    private EditText mDialogInput;
+
 
     /**
      * The fields are package-visible, so the parcel wrapper in the same package reads age and name
@@ -132,8 +137,8 @@
         rootView.findViewById(R.id.setup_auto_upload_from_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id 10 fetches its two listeners and its view from the three hooks below. Both
-                // listeners come back null for 10, so only getDialogCustomView supplies anything.
+                // Id 10 fetches its two listeners and its view from the three hooks below. The
+                // positive listener adds the typed text to mDataList; the negative one is null.
                 QBU_DialogManagerV2.showEditTextDialog(getContext(), 10, "Title", "Message", R.string.ok, R.string.cancel, getDialogPositiveOnClickListener(10), getDialogNegativeOnClickListener(10), getDialogCustomView(10));
             }
         });
@@ -170,8 +175,22 @@
 
     @Override
     public DialogInterface.OnClickListener getDialogPositiveOnClickListener(int dialogId) {
-        // Only id 1 gets a listener; any other id, including 10, falls through to null.
+        // Ids 1 and 10 get a listener; any other id falls through to null.
         switch (dialogId) {
+            case 10:
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDialogInput == null || mDataList == null) {
+                            return;
+                        }
+                        String text = mDialogInput.getText().toString().trim();
+                        if (!text.isEmpty()) {
+                            mDataList.add(text);
+                            Toast.makeText(getContext(), "Added: " + text, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                };
             case 1:
                 return new DialogInterface.OnClickListener() {
                     @Override
@@ -196,6 +215,7 @@
         switch (dialogId) {
             case 10:
                 EditText input = new EditText(getContext());
+                mDialogInput = input;
                 return QBU_DialogManagerV2.getEditTextDialogView(getContext(), this, input, true, "");
         }
         return null;
